The group-buy list screen only respects the currentIndex extra when it is first created. If the screen is already open and is launched again so that the existing instance is reused, for example with the single-top flag, the requested tab is ignored and the merchant stays on whatever tab was showing.

A launch that asks for a particular tab should land on that tab whether the screen is new or already open. A relaunch that names no tab should leave an open screen where it is, and a newly created screen should still default to the first tab.

The starting tab is chosen in exactly one place: initStaticView reads currentIndex from getIntent(), falls back to 0, and passes the result to setCurrentItem without animation. That is view setup, so it probably runs once per instance, as part of creation. Nothing in this code looks at the extra again afterwards.

That is fine as long as every launch builds a new activity. Android does not promise that. A caller can add FLAG_ACTIVITY_SINGLE_TOP, or the screen can be brought forward from the back stack, and then the platform hands the new intent to the living instance through onNewIntent. getIntent() goes on returning the intent that created the screen, so the new currentIndex is never read. The extra exists to let a caller pick a tab, and in this case it silently does nothing. I should still check that the base activity does not do something of its own in onNewIntent, but it probably knows nothing about this extra.

Take a screen created without the extra, sitting on position 0, and then relaunched single-top with currentIndex set to 3. Under the present lines the only read has already happened and gave 0, so the pager stays at 0. With the new handling, onNewIntent reads 3 from the incoming intent and the pager moves to the fourth page. The tab strip is attached through setupWithViewPager, so its highlight follows the pager and needs no separate call.

The less obvious case is a relaunch that carries no currentIndex. Reusing the default of 0 would be the shortest route, but it would drag a merchant who is reading position 2 back to position 0 merely because the screen was brought forward. Today that merchant stays on 2, and I want to keep that. So the fallback has to differ by situation: 0 for a newly created screen, and the pager's current item for one that is already open. With the merchant on 2 and no extra in the intent, the read yields 2 and selecting it changes nothing.

That difference is why I want one small private helper that takes the intent and a fallback position, instead of two copies of the read. Both paths then share the same key and the same choice to skip the scroll animation, and the only thing that varies is stated at each call. Giving the key a private constant fits with this. Its value must stay exactly currentIndex, because callers outside this class may already be putting that string into their intents.

I considered using initIntentData, which receives an intent and is empty. It looks inviting, but whether the base class calls it before or after the pager has its adapter, and whether it calls it for a later intent at all, is something I would have to check first. onNewIntent is the platform's own hook for this event, and by then the pager should already be set up, so I leave initIntentData empty. Rerunning the whole static setup is also wrong: it would replace the adapter and rebuild pages that the offscreen limit of 3 is there to keep alive.

Inside onNewIntent, super goes first so that the support classes can do their own bookkeeping before the pager is touched. I also call setIntent, so that any later getIntent() in this activity agrees with the launch the screen is now serving. Positions outside the range need no extra check: ViewPager already limits them to the nearest page, so 9 ends on the last page and -1 on the first, the same as at creation.

The comment on start says it always opens on the first tab. That holds for a new screen, but it would mislead once the reused case has defined behaviour, so it needs to say what happens there, and the description at the top of the file needs the same addition. The method itself does not change. Main2Activity calls it with just a context, and that call still compiles and still gives a new screen on the first tab.

A test should pin down four things: creation without the extra shows position 0; creation with currentIndex 2 shows position 2; a new intent with currentIndex 3 moves an open screen to position 3; and a new intent without the extra leaves a screen on position 2 where it is. The last one matters most, since a later simplification to a single default of 0 would break it without any other sign.

@@ -2,7 +2,8 @@
  * Shows the merchant's group-buy list as four swipeable tabs, plus a button that opens group-buy
  * creation. Each tab is a GroupBuyViewListFragment built with a status string and paired by
  * position with the title array, and the TabLayout takes its titles from the adapter. The starting
- * tab comes from the optional currentIndex extra.
+ * tab comes from the optional currentIndex extra. The same extra is honoured when an instance that
+ * is already open receives a new intent; without it, that instance stays on the tab it is showing.
  */
 package com.belrelor.mddmerchant.activity.groupbuy;
 
@@ -22,6 +23,11 @@
 
 @Route(path = MerchantRouter.GroupBuyViewContainer.PATH)
 public class GroupBuyViewContainerActivity extends BaseDataBindingActivity<ActivityGroupBuyViewContainerBinding, GroupBuyViewModel> {
+
+    /**
+     * Optional int extra: the position of the tab to show, counted from 0 in the order of the titles.
+     */
+    private static final String EXTRA_CURRENT_INDEX = "currentIndex";
 
     @Override
     protected int getLayoutId() {
@@ -46,8 +52,8 @@
         mBinding.viewPager.setAdapter(adapter);
         // A limit of 3 keeps all four pages alive, so switching tabs does not rebuild their views.
         mBinding.viewPager.setOffscreenPageLimit(3);
-        // currentIndex defaults to 0, the first tab, and false skips the scroll animation.
-        mBinding.viewPager.setCurrentItem(getIntent().getIntExtra("currentIndex", 0), false);
+        // A new screen falls back to 0, the first tab, when the intent names none.
+        showRequestedTab(getIntent(), 0);
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
         // Debounced for 2000 ms so a double tap cannot open the create screen twice.
         mBinding.tvCreateGroupBuy.setOnClickListener(new ClickUtils.OnDebouncingClickListener(false, 2000) {
@@ -59,7 +65,22 @@
     }
 
     /**
-     * Always opens on the first tab, since it sets no currentIndex extra.
+     * Called when an instance that is already open is launched again, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. Moves to the requested tab, if the new intent names one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent() would keep returning the intent that created the screen.
+        setIntent(intent);
+        // The pages are already built, so only the selection moves. A launch that names no tab must
+        // not pull the merchant away from the one being read.
+        showRequestedTab(intent, mBinding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Opens a new screen on the first tab, since it sets no currentIndex extra. If the launch
+     * reaches an instance that is already open instead, that one stays on the tab it is showing.
      */
     public static void start(Context context) {
         Intent starter = new Intent(context, GroupBuyViewContainerActivity.class);
@@ -71,6 +92,16 @@
 
     }
 
+    /**
+     * Selects the tab named by the currentIndex extra, or fallbackIndex if the intent has none.
+     * ViewPager itself limits a position outside the range to the nearest tab.
+     */
+    private void showRequestedTab(Intent intent, int fallbackIndex) {
+        int index = intent.getIntExtra(EXTRA_CURRENT_INDEX, fallbackIndex);
+        // false skips the scroll animation.
+        mBinding.viewPager.setCurrentItem(index, false);
+    }
+
     @Override
     protected void initIntentData(Intent intent) {
 
